Warning toasts, including the long one, can only be shown from a string resource id. A warning whose text is already built, such as one from an exception, has to go out as another kind. Let both warnings accept plain text too, so call sites stay honest about severity.

Both showWarning and showWarningLong take a single @StringRes int and pass it through getStringResources before handing the result to showToast. That suits fixed texts, but a warning assembled at run time, or one that arrives as an exception message, has no resource id to offer. Elsewhere in the program, callers already give ready text to the error, info and success methods, for instance showError(e.getMessage()). With warnings they would have to choose a name that misstates what happened.

I want overloads under the same two names, each taking a String and calling showToast directly. The present bodies already feed showToast with what getStringResources returns, so the text needs no further treatment and the lookup step simply falls away. Making showToast itself public would be shorter, but it would lose the label at the call site, which is the point here. I cover the long variant as well, because leaving it with ids only would move the same gap one method further along.

Take showWarning(R.string.feedback_choose_type): today the id is resolved and its text shown, and with the overload present the int version is still the one chosen, so nothing differs. Now take showWarning("Battery low"): at present it does not compile, because a String is not an int. With the overload it reaches showToast as "Battery low", and showWarningLong("Battery low") does likewise. An int and a String cannot be confused in overload resolution, so existing calls need no cast.

One edge is a null text, which an exception message can be. The overloads pass it on untouched, and I don't want to invent a fallback wording for warnings alone; how showToast treats null still has to be checked. A test should pin down that each warning name shows exactly the given text, percent signs included since no formatting takes place, and that the id forms still show the resource's text.

@@ -84,12 +84,30 @@
     }
 
     /**
+     * Shows a warning toast message whose text is already resolved
+     *
+     * @param message The message
+     */
+    public static void showWarning(String message) {
+        showToast(message);
+    }
+
+    /**
      * Shows a long warning toast message
      *
      * @param message The message
      */
     public static void showWarningLong(@StringRes int message) {
         showToast(getStringResources(message));
+    }
+
+    /**
+     * Shows a long warning toast message whose text is already resolved
+     *
+     * @param message The message
+     */
+    public static void showWarningLong(String message) {
+        showToast(message);
     }
 
     /**
